The shared loading dialog can always be closed by the user with the back button or a tap outside it. For request flows that is awkward: the spinner disappears while the request is still running, and the screen looks idle until the response arrives and replaces it. Callers that start a fetch should be able to ask for a loading dialog that only the response handling can close. Every existing call should keep today's behaviour: a cancelable dialog at the same width, with the request enqueued the same way.

Today showLoadingDialog hides the keyboard and builds the dialog with new MaterialAlertDialogBuilder(context).create(). It sets the binding's root as the view, shows the dialog, and then narrows the window to three fifths of the screen width. Nothing in that path says whether the dialog may be cancelled. It therefore gets the builder's default, which in the AppCompat and Material builders is cancelable. Pressing back or tapping outside closes it.

fetchAndShowDialog calls showLoadingDialog(context) first and then enqueues the request with a PlaylistDialogTask built from the same context and coordinator layout. The dialog's job is to cover the time until the response comes back. Response handling elsewhere in the program closes it through ImmersionHelpers.loadingDialog.dismiss() or dismissLoadingDialog(). If the user cancels it early, that task still runs and still calls dismiss on a dialog that is already gone. That is harmless, but for the whole wait the screen shows no sign that anything is happening. There is no way for a caller to say it wants the dialog to stay until the code closes it.

What I want is an opt-in flag on both showing helpers. When the flag is false, neither the back button nor a tap outside closes the dialog. Only an explicit dismiss does. The existing one-argument showLoadingDialog(Context) and the three-argument fetchAndShowDialog must keep their signatures and behaviour, because several screens call them. They become thin delegates that pass true.

For where to apply the flag, I can call setCancelable on the MaterialAlertDialogBuilder before create(), or call setCancelable and setCanceledOnTouchOutside on the dialog afterwards. I prefer the builder. It returns the builder, so the existing chained expression stays one line. The builder also applies the flag when it creates the dialog, and true is its own default. With true, the dialog that comes out is set up just as the bare create() sets it up today, so the old path needs no special case. Setting flags on the dialog after creation would mean handling two settings by hand and worrying about the order against show().

I also considered a field that holds a cancelable default, which showLoadingDialog would read. That would be global mutable state next to the already-global loadingDialog. One screen setting it would change the behaviour of every other screen's dialog. A parameter keeps the choice local to the call that knows whether a request is in flight.

Everything after the creation line stays as it is. The binding inflation, setView, show(), the requireNonNull on getWindow() and the width computation are untouched. The width is still (widthPixels / 5) * 3 with integer division first. On a 1082-pixel-wide screen that gives 216 * 3 = 648 with the flag set either way, just as today. The keyboard is still hidden before the dialog appears, and hideKeyboard still swallows its own failures.

Two examples show the difference. A call to showLoadingDialog(activity) today creates a cancelable dialog that is 648 pixels wide on that screen. After the change it delegates with true, the builder is told true, and the result is the same cancelable 648-pixel dialog. A call to fetchAndShowDialog(activity, url, root, false) shows a 648-pixel dialog that ignores back presses and outside taps. It then enqueues the same request with the same base address and a PlaylistDialogTask(activity, root). The dialog stays up until that task, or some other code, dismisses it.

The new four-argument fetchAndShowDialog needs the same body as the old one, with only the showLoadingDialog call changed to pass the flag. I will not copy the URL-building and enqueue lines. The old three-argument method delegates with true, and the body stays in one place. The encoded base address line is left character for character as it is.

The main risk of the new option is a dialog that nobody closes. If the request fails and the response handling does not dismiss on that path, a non-cancelable dialog would trap the user. I cannot confirm here that PlaylistDialogTask dismisses on every outcome; that probably holds for its success path and still has to be checked for failures. This is why the default stays cancelable, and why the javadoc on the new overloads says that only a dismiss closes the dialog when the flag is false. Callers that opt in take on that responsibility knowingly.

The static loadingDialog field keeps its name and type, because response handlers call dismiss on it directly. Its comment gains a sentence saying that a dialog shown as non-cancelable can only be closed through dismiss. The class header comment describes showLoadingDialog and fetchAndShowDialog, so it also gets a sentence about the optional flag and its cancelable default. Otherwise a reader of the header would not know the option exists. The comment on hideKeyboard still names showLoadingDialog as a caller, and that remains true.

Overwriting the field is not in scope. Each show still replaces the reference without closing a previous dialog. That is a separate matter, and changing it could affect callers that dismiss through the field.

A test should pin down a few things. showLoadingDialog(context) and showLoadingDialog(context, true) both leave a dialog that closes on back. showLoadingDialog(context, false) leaves loadingDialog showing after a back press and a touch outside, and closes it after dismissLoadingDialog(). The window width attribute should be the same for both flag values on the same display, for example 648 for a 1082-pixel width. fetchAndShowDialog with false should still enqueue the request after the dialog is showing, as the three-argument version does.

@@ -6,7 +6,9 @@
  * formatting, and card shaping. A shared loading dialog lives in one static field:
  * showLoadingDialog replaces it, dismissLoadingDialog closes whichever one was stored last, and
  * fetchAndShowDialog shows it before it enqueues a request with a PlaylistDialogTask built from
- * the same context and layout.
+ * the same context and layout. Both showing helpers accept an optional flag that keeps the user
+ * from cancelling the dialog with the back button or a tap outside it; without the flag the
+ * dialog stays cancelable.
  */
 package com.gyf.immersionbar;
 
@@ -44,7 +46,8 @@
 
     /**
      * Null until the first showLoadingDialog call; each call overwrites the reference, so only the
-     * most recent dialog can be dismissed through it.
+     * most recent dialog can be dismissed through it. A dialog shown as non-cancelable can only be
+     * closed through dismiss, as the response handling does.
      */
     public static AlertDialog loadingDialog;
 
@@ -434,11 +437,25 @@
         return first < second ? -1 : first == second ? 0 : 1;
     }
 
+    /**
+     * Shows the loading dialog as cancelable, so the back button or a tap outside closes it.
+     */
     public static void showLoadingDialog(Context context) {
+        showLoadingDialog(context, true);
+    }
+
+    /**
+     * When cancelable is false, neither the back button nor a tap outside the dialog closes it;
+     * only dismissLoadingDialog or a direct dismiss on loadingDialog does. Callers that pass false
+     * must make sure every outcome of their work dismisses the dialog.
+     */
+    public static void showLoadingDialog(Context context, boolean cancelable) {
         // The keyboard is hidden before the dialog appears; hideKeyboard swallows its own
         // failures.
         hideKeyboard(context);
-        loadingDialog = new MaterialAlertDialogBuilder(context).create();
+        // The builder applies the flag to the dialog it creates; true is the builder's own
+        // default, so the one-argument overload gets the same dialog as a bare create().
+        loadingDialog = new MaterialAlertDialogBuilder(context).setCancelable(cancelable).create();
         DialogLoadBinding binding = DialogLoadBinding.inflate(LayoutInflater.from(context));
         loadingDialog.setView(binding.getRoot());
         loadingDialog.show();
@@ -544,8 +561,19 @@
         return buffer;
     }
 
+    /**
+     * Shows a cancelable loading dialog, then enqueues the request.
+     */
     public static void fetchAndShowDialog(Context context, String url, CoordinatorLayout coordinatorLayout) {
-        showLoadingDialog(context);
+        fetchAndShowDialog(context, url, coordinatorLayout, true);
+    }
+
+    /**
+     * Like the three-argument version, but with cancelable set to false the loading dialog stays
+     * up until the response handling dismisses it.
+     */
+    public static void fetchAndShowDialog(Context context, String url, CoordinatorLayout coordinatorLayout, boolean cancelable) {
+        showLoadingDialog(context, cancelable);
         // The caller's url is appended to a decoded base address.
         String fullUrl = decodeHexXorAlt("75514d4907584d0f0e08534f550c00400c0c465f52105711574a4446445b1111514c44434a454443424745535c111f554b5747676014") + url;
         // The loading dialog is already showing when the request is enqueued; the
